The consultation-type dialog repeats itself in ways that make it hard to follow. `updateView` sets up label variables it never needs, assigns the same values twice, and writes both placement branches out by hand. It also passes a color named "left" to the right panel. The left and right click handlers are copies of each other. Because of this copying, the phone price on the left never gets a color, so a closed phone service there is not greyed like every other closed price. I want one panel-filling path and one selection path, so both sides always behave the same way.

Today `updateView` works out two price strings, `priceNoteTxt` and `priceVoiceTxt`, and two colors, `textLeftColor` and `textRightColor`. A price string becomes "未开启" and its color becomes grey when the matching fee is -2. The color names are misleading: `textLeftColor` is derived purely from the note fee and `textRightColor` purely from the voice fee. Neither has anything to do with a side.

Next the method declares `voiceTxt1`, `priceTxt1`, `noteTxt2` and `priceTxt2`. It gives them the same values they already hold again inside each branch. Then it writes label, price and sometimes color into the four text views in two hand-written branches. That is why a comment has to explain that the right panel takes `textLeftColor`: the naming fights the layout.

The two branches are not symmetric, and the gap is more than style. In the chat-on-the-left branch, both price views get a color. In the phone-on-the-left branch, only the right price view gets one. `tvConsultPriceLeft` keeps whatever color the layout gave it.

Phone goes on the left when the voice fee is above 0 or the note fee is -2. Take both fees as -2. The left panel then reads "电话咨询" with "未开启", but it is probably not grey, while the right panel's "未开启" is grey. The comment at the top of the method says a price is grey when its service is closed and theme-colored otherwise. So the uncolored left price is a slip that comes straight from writing the branches out by hand.

The click path has the same kind of duplication. `innerOnConsultTypeBtnClick` has one block for `layoutConsultTypeLeft` and one for `layoutConsultTypeRight`. Each block checks its name view's label against `TXT_CONSULT_TYPE_CHAT` with the note fee and against `TXT_CONSULT_TYPE_PHONE` with the voice fee, and shows one of two toasts. Each then stores the name view and calls `setSelectedIndex` twice. The only differences are which name view is read and which position is highlighted. If either check changes, it has to change in two places.

My plan for `updateView` keeps the price and color computation as it is. The two colors become `textNoteColor` and `textVoiceColor`, so each name says which fee it follows. The redundant label variables go away. Each branch becomes two calls to a small private helper, `fillConsultTypePanel`. It takes a name view, a price view, the type label, the price text and the color, and always sets all three: label, price and color. Both branches then read as a plain statement of which type sits on which side. Because the helper always sets a color, the phone-on-the-left case now colors its price like every other case. That is the one visible difference, and the task asks for it.

I considered passing the raw fee into the helper and building the price text there. I am not doing that. The existing code builds the text by concatenating `lawyerInfo.getNote_fee()` and `lawyerInfo.getVoice_fee()` directly, and the only hint about their type is that the note fee can be assigned to a `double`. If I route the value through a `double` parameter, an integral fee could turn from "¥50/次" into "¥50.0/次". That would be a change nobody asked for. Keeping the concatenation exactly where it is leaves every price string as it renders today. For the same reason I drop the `double fee` local and compare `getNote_fee()` to -2 directly, as the voice check already does. Comparing through the widened local or the original value gives the same result.

For the click path, `innerOnConsultTypeBtnClick` first maps the tapped layout to a position and its name view. That is 0 with `tvConsultTypeNameLeft` and 1 with `tvConsultTypeNameRight`. Any other layout returns early, which matches today: neither branch runs. The open check moves into `checkConsultTypeOpen`, which takes a name view. It keeps the same `getText().equals(...)` comparisons, the same order (chat first, then phone) and the same toast texts. It returns false after showing a toast.

When that check passes, the method stores the name view and calls `setSelectedIndex(position, true)` and then `setSelectedIndex(1 - position, false)`. That is the same order both blocks use today: highlight the tapped side first, then clear the other. `1 - position` can only be 0 or 1 here, so the requirement on `setSelectedIndex` still holds. A refused tap still leaves `tvSelectedConsultTypeName` and both backgrounds untouched.

I do not want a side-based lookup, such as a two-element array of views indexed by position, as the source of truth for the type. The label text must stay the identity of each panel, because `getOrderInfo` reads the type back from the stored name view. If the label stopped being the identity, a mismatch could slip in between what is shown and what is ordered.

Example one: voice fee -2, note fee -2. Today the left panel shows "电话咨询" / "未开启" in the layout's default color, and the right panel shows "图文咨询" / "未开启" in #999999. After the change, the left price is #999999 too. Neither fee is above 0, so both backgrounds are reset to the gray shape as before. A tap on either side still shows its "未开启" toast and selects nothing.

Example two: voice fee 0, note fee 30. Today chat sits on the left with the theme color, and phone sits on the right with the theme color and its "¥…/次" text. The note fee is above 0, so the left panel is preselected. All of that is identical after the change: the same helper is called with the same label, text and color for each view.

Callers are unaffected. The fragment constructs the dialog with a context and a `LawyerVO`, registers a callback through `onUpgradeBtnClick`, and reads `getOrderInfo()`. None of those signatures or results change. Chat still maps to 1 and anything else to 2, and the preselection rule that guarantees a selection whenever some fee is above 0 is untouched.

The comment above the preselection still holds. The placement rule is unchanged, so whenever a fee is above 0 the left type is open. The `setSelectedIndex` null-view note stays accurate too.

A test should pin down three things. For each fee combination around the -2, 0 and positive boundaries, the label, price text and color of both panels should match. The left price should be grey whenever the left type is closed. Tapping either side should produce the same selection state and toasts as before, with `getOrderInfo` returning 1 or 2 according to the selected label.

@@ -132,64 +132,36 @@
 
     private void updateView(){
         //文本价格颜色，如果未开启，则灰色，否则主题色
-        int textLeftColor = Color.parseColor("#FF7010");
-        int textRightColor = Color.parseColor("#FF7010");
+        // Each color follows the fee of its own type, whichever side that type ends up on.
+        int textNoteColor = Color.parseColor("#FF7010");
+        int textVoiceColor = Color.parseColor("#FF7010");
 
         //图文咨询价格
         String priceNoteTxt = "未开启";
         String priceVoiceTxt = "未开启";
         // -2 is the only value treated as not open; any other fee, including 0, is shown as a
         // price between "¥" and "/次".
-        double fee = lawyerInfo.getNote_fee();
-        if(fee != -2){
+        if(lawyerInfo.getNote_fee()!=-2){
             priceNoteTxt = "¥"+lawyerInfo.getNote_fee()+"/次";
         }else {
-            textLeftColor = Color.parseColor("#999999");
+            textNoteColor = Color.parseColor("#999999");
         }
 
         if(lawyerInfo.getVoice_fee()!=-2){
             priceVoiceTxt = "¥"+lawyerInfo.getVoice_fee()+"/次";
         }else {
-            textRightColor = Color.parseColor("#999999");
-        }
-
-        String voiceTxt1 = TXT_CONSULT_TYPE_PHONE;
-        String priceTxt1 = priceVoiceTxt;
-        String noteTxt2 = TXT_CONSULT_TYPE_CHAT;
-        String priceTxt2 = priceNoteTxt;
+            textVoiceColor = Color.parseColor("#999999");
+        }
 
         //电话咨询收费或图文咨询未开启时，电话咨询放在左侧
         if(lawyerInfo.getVoice_fee()>0 || lawyerInfo.getNote_fee()==-2){
-            voiceTxt1 = TXT_CONSULT_TYPE_PHONE;
-            priceTxt1 = priceVoiceTxt;
-            noteTxt2 = TXT_CONSULT_TYPE_CHAT;
-            priceTxt2 = priceNoteTxt;
-
             //电话咨询在左，图文咨询在右
-            tvConsultTypeNameLeft.setText(voiceTxt1);
-            tvConsultPriceLeft.setText(priceTxt1);
-
-            tvConsultTypeNameRight.setText(noteTxt2);
-            tvConsultPriceRight.setText(priceTxt2);
-            // The right panel holds chat here, so it takes textLeftColor, which was derived from
-            // the note fee and is grey when that fee is -2.
-            tvConsultPriceRight.setTextColor(textLeftColor);
-        }else {
-            noteTxt2 = TXT_CONSULT_TYPE_CHAT;
-            priceTxt2 = priceNoteTxt;
-
-            voiceTxt1 = TXT_CONSULT_TYPE_PHONE;
-            priceTxt1 = priceVoiceTxt;
-
-
-            tvConsultTypeNameLeft.setText(noteTxt2);
-            tvConsultPriceLeft.setText(priceTxt2);
-            // textLeftColor comes from the note fee, which matches the chat panel now on the left.
-            tvConsultPriceLeft.setTextColor(textLeftColor);
-
-            tvConsultTypeNameRight.setText(voiceTxt1);
-            tvConsultPriceRight.setText(priceTxt1);
-            tvConsultPriceRight.setTextColor(textRightColor);
+            fillConsultTypePanel(tvConsultTypeNameLeft, tvConsultPriceLeft, TXT_CONSULT_TYPE_PHONE, priceVoiceTxt, textVoiceColor);
+            fillConsultTypePanel(tvConsultTypeNameRight, tvConsultPriceRight, TXT_CONSULT_TYPE_CHAT, priceNoteTxt, textNoteColor);
+        }else {
+            //图文咨询在左，电话咨询在右
+            fillConsultTypePanel(tvConsultTypeNameLeft, tvConsultPriceLeft, TXT_CONSULT_TYPE_CHAT, priceNoteTxt, textNoteColor);
+            fillConsultTypePanel(tvConsultTypeNameRight, tvConsultPriceRight, TXT_CONSULT_TYPE_PHONE, priceVoiceTxt, textVoiceColor);
         }
 
         //有一项收费时默认选中左侧
@@ -211,36 +183,45 @@
     private void innerOnConsultTypeBtnClick(LinearLayout textView){
         // Panels are matched by reference, and the type is read from the label text, because
         // updateView may put either type on either side.
+        int position;
+        TextView nameView;
         if(textView == layoutConsultTypeLeft){
-            // A type whose fee is -2 can't be selected; a toast says the service is not open and
-            // the method returns.
-            if(tvConsultTypeNameLeft.getText().equals(TXT_CONSULT_TYPE_CHAT) && lawyerInfo.getNote_fee()==-2){
-                Toast.makeText(getContext(), "律师未开启图文咨询服务", Toast.LENGTH_SHORT).show();
-                // The selected name and the backgrounds both keep the previous selection.
-                return;
-            }else if(tvConsultTypeNameLeft.getText().equals(TXT_CONSULT_TYPE_PHONE) && lawyerInfo.getVoice_fee() == -2){
-                Toast.makeText(getContext(), "律师未开启电话咨询服务", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            tvSelectedConsultTypeName = tvConsultTypeNameLeft;
-            // Highlighting one side and clearing the other keeps exactly one panel marked as
-            // selected.
-            setSelectedIndex(0,true);
-            setSelectedIndex(1,false);
+            position = 0;
+            nameView = tvConsultTypeNameLeft;
         }else if(textView == layoutConsultTypeRight){
-            if(tvConsultTypeNameRight.getText().equals(TXT_CONSULT_TYPE_CHAT) && lawyerInfo.getNote_fee()==-2){
-                Toast.makeText(getContext(), "律师未开启图文咨询服务", Toast.LENGTH_SHORT).show();
-                return;
-            }else if(tvConsultTypeNameRight.getText().equals(TXT_CONSULT_TYPE_PHONE) && lawyerInfo.getVoice_fee() == -2){
-                Toast.makeText(getContext(), "律师未开启电话咨询服务", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            tvSelectedConsultTypeName = tvConsultTypeNameRight;
-            setSelectedIndex(1,true);
-            setSelectedIndex(0,false);
-        }
+            position = 1;
+            nameView = tvConsultTypeNameRight;
+        }else {
+            return;
+        }
+
+        // A type whose fee is -2 can't be selected; the selected name and the backgrounds both
+        // keep the previous selection.
+        if(!checkConsultTypeOpen(nameView)){
+            return;
+        }
+
+        tvSelectedConsultTypeName = nameView;
+        // Highlighting one side and clearing the other keeps exactly one panel marked as
+        // selected.
+        setSelectedIndex(position,true);
+        setSelectedIndex(1 - position,false);
+    }
+
+    /**
+     * 检查名称对应的咨询类型是否开启，未开启时提示
+     * @param nameView  左侧或右侧的名称
+     * @return 开启返回 true
+     */
+    private boolean checkConsultTypeOpen(TextView nameView){
+        if(nameView.getText().equals(TXT_CONSULT_TYPE_CHAT) && lawyerInfo.getNote_fee()==-2){
+            Toast.makeText(getContext(), "律师未开启图文咨询服务", Toast.LENGTH_SHORT).show();
+            return false;
+        }else if(nameView.getText().equals(TXT_CONSULT_TYPE_PHONE) && lawyerInfo.getVoice_fee() == -2){
+            Toast.makeText(getContext(), "律师未开启电话咨询服务", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -266,6 +247,15 @@
         }
     }
 
+    /**
+     * 填充一侧的名称、价格及价格颜色
+     */
+    private void fillConsultTypePanel(TextView nameView, TextView priceView, String typeName, String priceTxt, int priceColor){
+        nameView.setText(typeName);
+        priceView.setText(priceTxt);
+        priceView.setTextColor(priceColor);
+    }
+
     public int getOrderInfo() {
         // Needs a prior accepted selection, or the null name view throws here. That includes the
         // case where no fee is above 0 and nothing was tapped. Any label other than the chat text
